Each fragment subcomponent keys three view model providers by class, but nothing outside the map-backed factory can ask it which provider serves a given view model class. Callers and tests that hold only a class need that lookup, and it must not create a view model.

The constructor builds three providers: account, device user and locks. It puts each into a MapFactory keyed by AccountViewModel.class, DeviceUserViewModel.class and LocksViewModel.class. The built map goes into a ViewModelFactoryMapProvider. The provider fields are public, but a caller that only has a Class object must already know which field matches which key, and that pairing lives only inside the constructor. The other way to reach a provider is to go through viewModelFactory and the map it wraps. That route is meant for creating view models, not for checking what this subcomponent binds.

I want a small public lookup that takes a view model class and returns the matching provider, or null when the subcomponent binds nothing for that class. I could keep a second java.util.Map as a field. That needs a new field, new imports and a second copy of the keys in the constructor. Reading from the built MapFactory is worse, because getting its map probably calls each provider. Comparing the class against the same three keys the constructor uses, and returning the existing fields, is the cheapest choice and creates nothing.

The edge cases follow the map's own rules. A key matches only when the class is exactly the same, so a subclass of AccountViewModel gets null, just as the map holds no entry for it. A null argument matches no key and also gets null, with no exception. The lookup never calls get on any provider, so no view model is constructed. The constructor, inject and the injector factory's call stay exactly as they are, and the header comment should mention the new lookup. A test should check that each of the three classes returns the same provider instance held in the matching field. It should also check that an unrelated class and null both return null.

For example, providerFor(LocksViewModel.class) returns locksViewModelProvider, the provider built from the Bluetooth SDK providers and the session repository. providerFor(String.class) returns null. Today neither question can be asked by class at all.

@@ -3,7 +3,8 @@
  * constructor turns MainComponent's providers into account, device-user and locks view model
  * providers, keys them by view model class in a three-entry map and wraps the map in a
  * ViewModelFactoryMapProvider. inject casts the instance, which throws ClassCastException for any
- * other type, and passes it a lazy handle to that factory.
+ * other type, and passes it a lazy handle to that factory. providerFor returns the provider keyed
+ * to a view model class, or null for a class the map lacks, without creating a view model.
  */
 package app.injection;
 
@@ -49,6 +50,21 @@
         viewModelFactory = new ViewModelFactoryMapProvider(map.build(), MapFactory.emptyMapProvider());
     }
 
+    // Returns the provider that the factory map holds under viewModelClass, or null when this
+    // subcomponent binds no view model of exactly that class. No provider's get is called.
+    public Provider providerFor(Class<?> viewModelClass) {
+        if (viewModelClass == AccountViewModel.class) {
+            return accountViewModelProvider;
+        }
+        if (viewModelClass == DeviceUserViewModel.class) {
+            return deviceUserViewModelProvider;
+        }
+        if (viewModelClass == LocksViewModel.class) {
+            return locksViewModelProvider;
+        }
+        return null;
+    }
+
     @Override
     public void inject(Object instance) {
         // Every inject wraps viewModelFactory in a new lazy handle. The factory is therefore
